The daily reminder tests only cover a reminder that fires while the stored schedule is the same as when the alarm was set. The schedule can change or be switched off while an alarm is pending, and no test fires a reminder after that. We need tests showing that a firing reminder follows the schedule stored at that moment, so users don't get reminders at outdated times or after they are disabled.

aFiredReminderSetsTheNextOneAfterTheInterval stores a schedule, boots, fires the single pending alarm and expects the next one at dayAt(3, 9, 15). Nothing touches the preferences between the boot and the firing, so the values used to set the first alarm and the values stored when it fires are identical. The test would therefore pass even if the next alarm were computed from values captured earlier, for example extras carried in the alarm's intent. That is the gap: the check proves that the interval is applied, but not which schedule it comes from.

Two situations separate the cases. In the first, the time and interval change while the alarm is pending. In the second, the schedule is disabled while the alarm is pending. For the first I store hour 20, minute 45 and interval 1 after the boot, then fire. An implementation that reads the preferences on firing gives dayAt(1, 20, 45), while one that kept the old values would give dayAt(3, 9, 15). All three values differ from the earlier ones, so a mix of old and new also fails, such as the new hour with the old interval. Today's test gives dayAt(3, 9, 15) under either implementation.

For the second I store enable = false after the boot and fire the alarm that is still set. The expected result is an empty alarm list, because a disabled schedule must not renew itself. The alarm has to be fired rather than cancelled by another boot, since this test is about the renewal that happens on firing. I also want to be sure that an alarm was really pending, otherwise an empty list at the end would prove nothing. Calling alarms.single() as the argument to fireAlarm covers that, because it throws unless exactly one alarm exists.

Firing takes two steps: fireAlarm on the AlarmManager shadow, then idling the main looper so that the receiver can run before the checks. With three tests needing both steps, a forgotten idle would be an easy mistake, and in the disabled case it could make the test pass before the receiver had done anything. I put the pair in a private fireReminder helper next to the boot helper and let the existing test use it, with its assertion and comment unchanged. Repeating the two lines in each test would work, but it leaves that trap open.

Both new tests rest on the receiver going back to the stored preferences when the alarm fires. That is probably how ReminderScheduler works, since scheduleDailyReminder takes only a context, but it still has to be confirmed by running them. If either fails, the fault is in the production code and not in the expectation. The changed schedule is checked through assertReminderAt, so the alarm type, the idle permission and the PendingIntent are verified for that alarm as well as its time.

@@ -57,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fires the only pending alarm; single() fails the test when there is none or more than one. */
+    private fun fireReminder() {
+        shadowOf(context.getSystemService(AlarmManager::class.java)).fireAlarm(alarms.single())
+        // Idling the main looper lets the reminder receiver run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertReminderAt(expected: Long, alarm: ScheduledAlarm) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(expected, alarm.triggerAtTime)
@@ -80,12 +87,35 @@
         schedule()
         boot()
 
-        shadowOf(context.getSystemService(AlarmManager::class.java)).fireAlarm(alarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireReminder()
 
         // The clock has not moved, so the next alarm is interval 3 days from today. single() also
         // proves the fired alarm is gone.
         assertReminderAt(dayAt(3, 9, 15), alarms.single())
+    }
+
+    @Test
+    fun aFiredReminderFollowsAScheduleChangedWhileItWasPending() {
+        schedule()
+        boot()
+
+        schedule(hour = 20, minute = 45, interval = 1)
+        fireReminder()
+
+        // The hour, the minute and the interval all come from the schedule stored last.
+        assertReminderAt(dayAt(1, 20, 45), alarms.single())
+    }
+
+    @Test
+    fun aFiredReminderSetsNoNextOneOnceTheScheduleIsDisabled() {
+        schedule()
+        boot()
+
+        schedule(enable = false)
+        fireReminder()
+
+        // The pending alarm still fires, but it must not renew a schedule that is turned off.
+        assertTrue(alarms.isEmpty())
     }
 
     @Test
